The startup run always asks the prayer-time stand-in for Mecca, with Mecca's coordinates and the Asia/Riyadh zone fixed in the test. Nobody can see how the screens and the Prayer Times view look for another city without editing the test source. Running it with -Dlatitude, -Dlongitude and -Dtimezone should pick the place, and Mecca should stay the default when they are absent. Bad values must fail early with a clear message, not fall back quietly to some other place. The output should state which location it used.

The test starts the prayer-time stand-in with `PrayerTimeService.start(21.4225, 39.8262, TimeZone.getTimeZone("Asia/Riyadh"))`, points the JVM's HTTP proxy at it and then launches the app. The class comment presents it as something you run by hand (mvn -q test -Dtest=Start) to see what the app shows. Since the location is fixed in the source, the only way to see another city's times, or how the screens cope with a zone far from UTC or a southern latitude, is to change the test and then remember to change it back.

The command line already carries -D options, so I will use system properties for the choice: `latitude`, `longitude` and `timezone`. Each one falls back to today's Mecca value when it is missing or blank. With no options set, a run calls `PrayerTimeService.start` with exactly the arguments it gets now, so the default behaviour stays the same. I considered a parameterised test over a list of cities. That would run every city on each invocation and would change the single `start` method into something else. The tool is meant to be run by hand for one place, and a property per value fits that better.

The risky part is the time zone. `TimeZone.getTimeZone` does not reject an id it does not know. It returns GMT. For example, -Dtimezone=Europe/Londn would give prayer times computed for GMT, and nothing would say so. I will parse the id with `ZoneId.of` and convert the result with `TimeZone.getTimeZone(ZoneId)`. `ZoneId.of` throws `DateTimeException` for an unknown or malformed id, and I will catch that and rethrow it as an `IllegalArgumentException` that names the property and repeats the value. For the default I keep the original `TimeZone.getTimeZone("Asia/Riyadh")` call, which leaves that path exactly as it is.

Coordinates get their own small helper that takes the property name, the fallback and an absolute limit: 90 for latitude and 180 for longitude. `Double.parseDouble` rejects "abc" with a `NumberFormatException`, which I wrap with the property name. It does accept "NaN", and NaN fails every comparison, so I check `Double.isNaN` explicitly next to `Math.abs(value) > limit`. Otherwise a NaN would get through and be handed to the service. The limit is an int so the message reads "between -90 and 90" instead of "-90.0 and 90.0". The bounds are inclusive, so the poles and the antimeridian are still allowed.

Whitespace gets trimmed. A value such as " 51.5 " copied from a shell script should not fail, and a property given but left empty (-Dlatitude=) counts as absent rather than as an error. Each property falls back on its own. If only -Dlatitude is set, the result is that latitude combined with Mecca's longitude and zone. That is an odd place, but it is exactly what was asked for. Refusing partial input would make quick experiments such as "same city, different zone" more awkward.

The run now prints a "Location:" line with latitude, longitude and zone id before it starts the service. This matters once the place can vary: anyone reading saved output from two runs can tell which place each screen dump belongs to. The zone printed is `zone.getID()`, the id that was actually resolved, so the line reflects what the service received.

Here are two examples. With no properties, the present code and the new code both start the service with 21.4225, 39.8262 and Asia/Riyadh, and the new code also prints "Location: 21.4225, 39.8262 (Asia/Riyadh)". With -Dlatitude=51.5074 -Dlongitude=-0.1278 -Dtimezone=Europe/London, the present code ignores all three and still shows Mecca. The new code starts the service for London in Europe/London. With -Dlatitude=95, the new code stops before the service starts, with "latitude must lie between -90 and 90: 95".

Failing before `PrayerTimeService.start` also keeps a bad option from leaving a server behind. The existing `service.stop(0)` only runs when the body completes, so validation has to come first. The class comment still says the stand-in runs for Mecca, so I will amend it to name the three properties and give the London invocation as an example. That also helps because the README probably only mentions the -Dtest form.

I need two new imports, `java.time.ZoneId` and `java.time.DateTimeException`, placed next to the existing `java.time.Duration` import. Nothing else in the class changes. `open` and both `print` overloads work the same way, and the splash wait loop and the menu click are untouched. The checks worth confirming by hand are: an unset run gives the same screen output as before, apart from the new first line; a misspelled zone id fails rather than showing GMT times; and a NaN or out-of-range coordinate is rejected with the property's name in the message.

@@ -19,14 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import prayerservice.PrayerTimeService;
 
 /**
  * Starts the app with Robolectric as its host (README: mvn -q test -Dtest=Start). The prayer-time
- * service's stand-in runs for Mecca and the JVM's proxy setting points the app at it. The launcher
+ * service's stand-in runs for Mecca unless -Dlatitude, -Dlongitude and -Dtimezone name another
+ * place (e.g. -Dlatitude=51.5074 -Dlongitude=-0.1278 -Dtimezone=Europe/London); the location used
+ * is printed first, and the JVM's proxy setting points the app at the service. The launcher
  * activity opens through the launcher intent; once Splash has started the next screen, that screen
  * opens and its text is printed, then Prayer Times from its menu.
  */
@@ -35,7 +39,11 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer service = PrayerTimeService.start(21.4225, 39.8262, TimeZone.getTimeZone("Asia/Riyadh"));
+        double latitude = coordinate("latitude", 21.4225, 90);
+        double longitude = coordinate("longitude", 39.8262, 180);
+        TimeZone zone = zone("timezone", "Asia/Riyadh");
+        System.out.println("Location: " + latitude + ", " + longitude + " (" + zone.getID() + ")");
+        HttpServer service = PrayerTimeService.start(latitude, longitude, zone);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
         Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +57,35 @@
         shadowOf(screen).clickMenuItem(R.id.actionbar_masjid);
         print(open(shadowOf(screen).getNextStartedActivity()));
         service.stop(0);
+    }
+
+    private static double coordinate(String name, double fallback, int limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
+    private static TimeZone zone(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return TimeZone.getTimeZone(fallback);
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(value.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(name + " is not a known time zone: " + value, e);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
